Right now the shared background thread and the thread pool, once created, live for the rest of the process. Nothing can stop them, and nothing can cancel a runnable already queued on the background thread. The main thread can have its callbacks removed, but the background thread cannot. Callers that schedule delayed background work, such as analytics flushes, have no way to withdraw it. Code that wants to tear everything down, for example before a restart, cannot do so.

Wanted: a way to cancel a pending background runnable, and a way to stop the background thread and the pool. After a stop, later calls must still work by quietly setting them up again.

The class hands out three shared executors, all created lazily: a `ThreadPoolExecutor` from `getThreadPool`, a main-looper `Handler` from `getMainHandler`, and a `HandlerThread` with its `Handler` from `getBackgroundHandler`. Once `backgroundThread.start()` has run, no code ever quits that thread. Once the pool is built, no code ever shuts it down. The API is also lopsided. `removeMainCallbacks` exists, but there is no background counterpart, so a runnable given to `postToBackgroundDelayed` cannot be withdrawn. The analytics code posts flushes with 300 ms and 1000 ms delays, and it has no way to cancel them.

I want two capabilities. The first is to cancel a specific background runnable. The second is to release the background thread and the pool, separately or together. The getters must treat a released resource as absent and rebuild it on the next use. Existing callers must keep working unchanged.

Cancelling is the simple part. The naive version would call `getBackgroundHandler().removeCallbacks(r)`, but that creates and starts a `HandlerThread` only to remove something that cannot be queued on it. I will instead read `backgroundHandler` under the class lock and call `removeCallbacks` only when it is non-null. `getMainHandler` and `getBackgroundHandler` are `static synchronized`, and the pool's double-checked block synchronises on `ThreadUtils2.class`, so every path uses the same monitor. That keeps the reads and the reset consistent.

For the background thread, the release method will call `quitSafely()` and then null both `backgroundThread` and `backgroundHandler`. I prefer `quitSafely` over `quit`. It lets messages that are already due run, so work the caller handed over just before the release is not lost. Messages scheduled for later are dropped. Take a flush posted with a 1000 ms delay and a release at 200 ms. Today that flush runs at 1000 ms on a thread that never stops. With the new method the flush is discarded and the thread exits. That is the intended meaning of stopping.

Because the fields are nulled, the next `getBackgroundHandler` builds a fresh `HandlerThread`. I will also widen the null check so the getter rebuilds when `backgroundThread` is missing or no longer alive. This covers the case where someone quits the looper through the public field. Without the wider check, the getter would keep returning a handler whose looper is dead, and every post would silently return false.

For the pool, the release method takes `threadPool` under the lock, sets the field to null, and calls `shutdown()` outside the lock. I use `shutdown`, not `shutdownNow`, so tasks already submitted or queued still complete. A task that an `executeOnPool` call queued before the release therefore does not lose its work, and no running task gets interrupted.

There is one gap. If someone shuts down the pool through the public field, `execute` on it would throw `RejectedExecutionException`. So `getThreadPool` will treat `isShutdown()` the same as null. I will rewrite the double-checked block around a local variable: read once, check, then re-read and re-check inside the lock, and return the local. That way a concurrent reset cannot make the method return null.

The unsynchronised first read has a further consequence. Since `threadPool` can now go from non-null back to null, the field should be `volatile` so the fast path sees a fully built executor. That keeps the field's name and type and does not break anyone using it.

A combined shutdown method will call the two release methods in turn. A rebuilt pool gets a new factory, so thread-name numbering starts again from 1. The core size of 5, the maximum of 128 and the 30-second keep-alive stay as written. The main handler is left alone, because the main looper cannot be quit and there is nothing to release.

Edge cases follow. A double release is harmless because the fields are already null. Cancelling after a release does nothing. A `runOnBackground` call from the main thread after a release starts a new thread. A test should post a delayed background runnable, cancel it, and check that it never runs. It should release the background thread and check that the old `HandlerThread` stops being alive while `postToBackgroundDelayed` still runs its runnable on a new one. It should also shut down the pool and check that `executeOnPool` still runs its task and that `getThreadPool` returns a new instance that is not shut down.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils2 {
-    public static ThreadPoolExecutor threadPool;
+    public static volatile ThreadPoolExecutor threadPool;
     public static Handler mainHandler;
     public static HandlerThread backgroundThread;
     public static Handler backgroundHandler;
@@ -36,21 +36,35 @@
         getMainHandler().removeCallbacks(r);
     }
 
+    public static void removeBackgroundCallbacks(Runnable r) {
+        if (r == null) return;
+        Handler handler;
+        synchronized (ThreadUtils2.class) {
+            handler = backgroundHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public static ThreadPoolExecutor getThreadPool() {
-        if (threadPool == null) {
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null || pool.isShutdown()) {
             synchronized (ThreadUtils2.class) {
-                if (threadPool == null) {
-                    threadPool = new ThreadPoolExecutor(5, 128, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
+                pool = threadPool;
+                if (pool == null || pool.isShutdown()) {
+                    pool = new ThreadPoolExecutor(5, 128, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
                         public final AtomicInteger threadCounter = new AtomicInteger(1);
                         @Override
                         public Thread newThread(Runnable r) {
                             return new Thread(r, StringDecoder.decode("") + threadCounter.getAndIncrement());
                         }
                     });
+                    threadPool = pool;
                 }
             }
         }
-        return threadPool;
+        return pool;
     }
 
     public static synchronized Handler getMainHandler() {
@@ -61,7 +75,7 @@
     }
 
     public static synchronized Handler getBackgroundHandler() {
-        if (backgroundHandler == null) {
+        if (backgroundHandler == null || backgroundThread == null || !backgroundThread.isAlive()) {
             backgroundThread = new HandlerThread(StringDecoder.decode(""));
             backgroundThread.start();
             backgroundHandler = new Handler(backgroundThread.getLooper());
@@ -91,4 +105,28 @@
             getMainHandler().post(action);
         }
     }
+
+    public static synchronized void quitBackground() {
+        if (backgroundThread != null) {
+            backgroundThread.quitSafely();
+        }
+        backgroundThread = null;
+        backgroundHandler = null;
+    }
+
+    public static void shutdownThreadPool() {
+        ThreadPoolExecutor pool;
+        synchronized (ThreadUtils2.class) {
+            pool = threadPool;
+            threadPool = null;
+        }
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+
+    public static void shutdown() {
+        quitBackground();
+        shutdownThreadPool();
+    }
 }
